Every vector operation in VEC3_Calc allocates a new VECTOR3, even when the caller only wants a scratch value for the current step. The particle emitters call `mul` per particle and per iteration, so each frame produces short-lived garbage that the collector has to clear. The class should let callers supply the vector that receives the result for every operation that yields a vector, and reusing one of the inputs as that vector must be safe. The existing methods must keep their signatures and their exact results so that current callers behave as before.

Today the class is mostly a set of static helpers, and each one that yields a vector creates a new VECTOR3, directly or through `mul`, fills it and returns it. The header comment says this outright: every vector-returning method builds a new VECTOR3 and leaves its arguments unchanged. That is convenient for one-off setup code, such as the matrix look-at construction or the plane helpers. It is a poor fit for the particle code that also depends on this class.

The emitter base computes `VEC3_Calc.mul(p.mDir, p.mSpeed*iterationNum)`, and the spreading constructor computes `VEC3_Calc.mul(particleProperty.getDirectionRef(), particleProperty.getSpeed())`. Those calls probably run once per particle on each update. The returned vector is a temporary that is used immediately and then dropped. The library gives no way to do the same arithmetic without a heap allocation, so the only choices are to accept the garbage or to copy the arithmetic into the caller by hand.

What I want is a second form of each vector-producing operation. It takes a trailing destination VECTOR3, writes the result into it and returns that same object, so calls can still be chained the way `VEC3_Calc.sub(pB,pA).cross(...)` chains today. The operations involved are add, sub, both muls, interpolation, cross, transformCoord, transformNormal, reflection, reflection_Inversed and normalize. The scalar results (length, length_squared, dot) already allocate nothing. The two XY angle methods return floats, so I leave them alone.

I am adding overloads rather than renaming anything, so existing call sites keep resolving to the allocating forms. The two-argument `mul(VECTOR3, VECTOR3)` and `mul(VECTOR3, float)` gain three-argument siblings whose middle parameter types still differ, so overload resolution stays unambiguous. I also considered making the allocating forms delegate to the new ones. That would shrink the file slightly, but it would route the reflection methods through different code than the `mul(...).subtraction(...)` chain they use now. I prefer to leave the allocating bodies exactly as they are, so nothing any current caller receives can shift, and to put each destination form directly below its allocating twin where the two are easy to compare.

The real design question is aliasing. A caller who wants to scale a direction in place will naturally write `mul(dir, speed, dir)`. For the purely componentwise operations (add, sub, both muls, interpolation), this is safe without any care. Component x of the output reads only component x of each input, so storing it cannot affect what y and z read afterwards. For those methods I can assign straight into the destination fields.

Cross is different, because each output component reads the other two components of both inputs. Take a = (1,0,0), b = (0,1,0) and a as the destination, with the components stored one after another. Storing x gives 0·0 − 0·1 = 0, so a becomes (0,0,0). Storing y gives 0·0 − 0·0 = 0, and a is still (0,0,0). Storing z gives 0·1 − 0·0 = 0. That particular pair collapses to (0,0,0) instead of giving (0,0,1). With a = (0,1,0), b = (0,0,1) and a as the destination, the first store sets a.x to 1·1 − 0·0 = 1. The y computation then reads a.z·b.x − a.x·b.z = 0 − 1·1 = −1 instead of the correct 0, so the result comes out as (1,−1,…) rather than (1,0,0). The destination form of cross therefore computes all three components into locals first, the same `bufX`/`bufY`/`bufZ` names interpolation already uses, and only then stores them.

The matrix transforms have the same issue, and worse. In transformCoord every output component reads x, y and z of the input, and so does the homogeneous w. So invW and all three components must come from the original input before the destination is touched. With the identity rotation, a translation of (5,0,0) in row 3, column 3 equal to (0,0,0,1), and the input (1,2,3) used as its own destination, the buffered version gives (6,2,3), the same as the allocating form. An unbuffered version would still give (6,2,3) here only because the identity block keeps the components separate. Any real rotation would mix already-overwritten values into the later components. transformNormal gets the same buffering, without the w.

The reflection forms work because the only cross-component quantity is the dot product. I take `dot(normal, vecInput)` once, multiply it by 2.0f or -2.0f into a local scale, and then each output component reads only its own index of normal and vecInput. That makes them alias-safe whether the destination is vecInput or normal. The arithmetic matches the allocating form. With v = (1,1,0) and n = (0,1,0), the dot is 1, the scale is 2, and the result is 0·2 − 1, 1·2 − 1, 0·2 − 0, which is (−1,1,0), the value the existing comment gives. The inverted form with scale −2 gives 0 + 1, −2 + 1, 0 + 0, which is (1,−1,0). The order of float operations is the same: the normal component times the scaled dot, then minus or plus the input component. So the destination forms should match the allocating ones bit for bit.

normalize follows the same pattern. The inverse length is computed from the untouched input, and then each component is scaled. That is alias-safe, so `normalize(v, v)` normalizes in place. A zero-length input still yields an infinite inverse length and NaN components, as the existing comment warns. I keep that behaviour rather than inventing a fallback, because changing what a degenerate input produces is a separate decision and the allocating form would disagree.

I pass no null checks on the destination. A null destination throws a NullPointerException at the first field store, which is the same failure a null input already causes throughout this class. Adding guards only to the new parameter would be inconsistent with the rest of the file.

The header comment becomes false as written, because it says every vector-returning method allocates. I rewrite it to say that the allocating forms build a new VECTOR3, that each vector-producing operation also has a form with a trailing destination which is overwritten and returned, and that the destination may be one of the inputs. The part about the allocating reflection methods building the scaled normal with mul and then applying VECTOR3's in-place subtraction or addition stays, restricted to the allocating forms, because the destination forms compute it directly.

A test should pin down three things. For each operation, the destination form returns the very object passed in and matches the allocating form on ordinary inputs. Using the first input and then the second input as the destination gives the same result as a separate destination; the cross example with (0,1,0) and (0,0,1) and a rotating matrix for transformCoord are the cases that expose unbuffered code. And the reflection examples above should give (−1,1,0) and (1,−1,0) in both forms. The emitter call sites can then switch to a reused scratch vector, but that change belongs in the callers and not in this class.

@@ -1,7 +1,10 @@
 /*
  * Stateless three-component vector math on VECTOR3 values: componentwise arithmetic, cross and dot
- * products, lengths, normalization, matrix transforms, reflection and a planar angle. Every
- * vector-returning method builds a new VECTOR3 and leaves its arguments unchanged. The reflection
+ * products, lengths, normalization, matrix transforms, reflection and a planar angle. The
+ * allocating forms build a new VECTOR3 and leave their arguments unchanged. Each vector-producing
+ * operation also has an overload with a trailing destination VECTOR3 that is overwritten and
+ * returned, so per-frame loops can reuse one instance; the destination may be one of the inputs,
+ * since every input value is read before it can be overwritten. The allocating reflection
  * methods first build the scaled normal with mul, then apply VECTOR3's in-place subtraction or
  * addition to that fresh vector. Matrices are read through mat.values as [row][column], with the
  * vector as a row vector on the left.
@@ -20,6 +23,14 @@
 		return resultVec;
 	}
 	
+	public static VECTOR3 add(VECTOR3 vec_a,VECTOR3 vec_b,VECTOR3 outVec){
+		outVec.x = vec_a.x + vec_b.x;
+		outVec.y = vec_a.y + vec_b.y;
+		outVec.z = vec_a.z + vec_b.z;
+		
+		return outVec;
+	}
+	
 	public static VECTOR3 sub(VECTOR3 vec_a,VECTOR3 vec_b){
 		final VECTOR3 resultVec = new VECTOR3();
 		
@@ -28,6 +39,14 @@
 		resultVec.z = vec_a.z - vec_b.z;
 		
 		return resultVec;
+	}
+	
+	public static VECTOR3 sub(VECTOR3 vec_a,VECTOR3 vec_b,VECTOR3 outVec){
+		outVec.x = vec_a.x - vec_b.x;
+		outVec.y = vec_a.y - vec_b.y;
+		outVec.z = vec_a.z - vec_b.z;
+		
+		return outVec;
 	}
 	
 	/**
@@ -44,6 +63,15 @@
 		return resultVec;
 	}
 	
+	// Componentwise, like the allocating form above.
+	public static VECTOR3 mul(VECTOR3 vec_a,VECTOR3 vec_b,VECTOR3 outVec){
+		outVec.x = vec_a.x * vec_b.x;
+		outVec.y = vec_a.y * vec_b.y;
+		outVec.z = vec_a.z * vec_b.z;
+		
+		return outVec;
+	}
+	
 	public static VECTOR3 interpolation(VECTOR3 vec_a,VECTOR3 vec_b,float x){
 		final float bufX = MathUtils.lerp(vec_a.x, vec_b.x, x);
 		final float bufY = MathUtils.lerp(vec_a.y, vec_b.y, x);
@@ -53,6 +81,14 @@
 		return resultVec;
 	}
 	
+	public static VECTOR3 interpolation(VECTOR3 vec_a,VECTOR3 vec_b,float x,VECTOR3 outVec){
+		outVec.x = MathUtils.lerp(vec_a.x, vec_b.x, x);
+		outVec.y = MathUtils.lerp(vec_a.y, vec_b.y, x);
+		outVec.z = MathUtils.lerp(vec_a.z, vec_b.z, x);
+		
+		return outVec;
+	}
+	
 	public static VECTOR3 mul(VECTOR3 vec_a,float fscalar){
 		final VECTOR3 resultVec = new VECTOR3();
 		
@@ -61,6 +97,14 @@
 		resultVec.z = vec_a.z * fscalar;
 		
 		return resultVec;
+	}
+	
+	public static VECTOR3 mul(VECTOR3 vec_a,float fscalar,VECTOR3 outVec){
+		outVec.x = vec_a.x * fscalar;
+		outVec.y = vec_a.y * fscalar;
+		outVec.z = vec_a.z * fscalar;
+		
+		return outVec;
 	}
 	
 	public static VECTOR3 cross(VECTOR3 vec_a,VECTOR3 vec_b){
@@ -72,6 +116,19 @@
 		resultVec.z = vec_a.x * vec_b.y - vec_a.y * vec_b.x;
 
 		return resultVec;
+	}
+	
+	public static VECTOR3 cross(VECTOR3 vec_a,VECTOR3 vec_b,VECTOR3 outVec){
+		// outVec may be vec_a or vec_b, so every component is computed before any is stored.
+		final float bufX = vec_a.y * vec_b.z - vec_a.z * vec_b.y;
+		final float bufY = vec_a.z * vec_b.x - vec_a.x * vec_b.z;
+		final float bufZ = vec_a.x * vec_b.y - vec_a.y * vec_b.x;
+		
+		outVec.x = bufX;
+		outVec.y = bufY;
+		outVec.z = bufZ;
+		
+		return outVec;
 	}
 	
 	public static VECTOR3 transformCoord(MATRIX mat, VECTOR3 vec3) {
@@ -91,6 +148,23 @@
 		return resultVec;
 	}
 	
+	public static VECTOR3 transformCoord(MATRIX mat, VECTOR3 vec3, VECTOR3 outVec) {
+		// Same perspective divide as above; outVec may be vec3, so w and every component are
+		// computed from the original input before any is stored.
+		final float invW = 1.0f / 
+					(mat.values[0][3] * vec3.x + mat.values[1][3] * vec3.y + mat.values[2][3] * vec3.z + mat.values[3][3]);
+		
+		final float bufX = (mat.values[0][0] * vec3.x + mat.values[1][0] * vec3.y + mat.values[2][0] * vec3.z + mat.values[3][0]) * invW;
+		final float bufY = (mat.values[0][1] * vec3.x + mat.values[1][1] * vec3.y + mat.values[2][1] * vec3.z + mat.values[3][1]) * invW;
+		final float bufZ = (mat.values[0][2] * vec3.x + mat.values[1][2] * vec3.y + mat.values[2][2] * vec3.z + mat.values[3][2]) * invW;
+		
+		outVec.x = bufX;
+		outVec.y = bufY;
+		outVec.z = bufZ;
+		
+		return outVec;
+	}
+	
 	public static VECTOR3 transformNormal(MATRIX mat, VECTOR3 vec3) {
 		final VECTOR3 resultVec = new VECTOR3();
 		
@@ -103,6 +177,19 @@
 		return resultVec;
 	}
 
+	public static VECTOR3 transformNormal(MATRIX mat, VECTOR3 vec3, VECTOR3 outVec) {
+		// outVec may be vec3, so every component is computed before any is stored.
+		final float bufX = (mat.values[0][0] * vec3.x + mat.values[1][0] * vec3.y + mat.values[2][0] * vec3.z);
+		final float bufY = (mat.values[0][1] * vec3.x + mat.values[1][1] * vec3.y + mat.values[2][1] * vec3.z);
+		final float bufZ = (mat.values[0][2] * vec3.x + mat.values[1][2] * vec3.y + mat.values[2][2] * vec3.z);
+		
+		outVec.x = bufX;
+		outVec.y = bufY;
+		outVec.z = bufZ;
+		
+		return outVec;
+	}
+
 	public static VECTOR3 reflection(VECTOR3 vecInput, VECTOR3 normal) {
 		// This computes 2(n·v)n − v, which mirrors v about the normal's line only when the normal
 		// has unit length. For v=(1,1,0) and n=(0,1,0), the dot is 1, the scaled normal is (0,2,0)
@@ -110,10 +197,31 @@
 		return mul(normal, dot(normal, vecInput) * 2.0f).subtraction(vecInput);
 	}
 
+	public static VECTOR3 reflection(VECTOR3 vecInput, VECTOR3 normal, VECTOR3 outVec) {
+		// Same 2(n·v)n − v as above. The dot product is taken before any component is stored,
+		// so outVec may be vecInput or normal.
+		final float scale = dot(normal, vecInput) * 2.0f;
+		outVec.x = normal.x * scale - vecInput.x;
+		outVec.y = normal.y * scale - vecInput.y;
+		outVec.z = normal.z * scale - vecInput.z;
+		
+		return outVec;
+	}
+
 	public static VECTOR3 reflection_Inversed(VECTOR3 vecInput, VECTOR3 normal) {
 		// This computes v − 2(n·v)n, the negation of reflection, so the same example gives
 		// (1,−1,0).
 		return mul(normal, dot(normal, vecInput) * -2.0f).addition(vecInput);
+	}
+
+	public static VECTOR3 reflection_Inversed(VECTOR3 vecInput, VECTOR3 normal, VECTOR3 outVec) {
+		// Same v − 2(n·v)n as above, with the same aliasing allowance as reflection.
+		final float scale = dot(normal, vecInput) * -2.0f;
+		outVec.x = normal.x * scale + vecInput.x;
+		outVec.y = normal.y * scale + vecInput.y;
+		outVec.z = normal.z * scale + vecInput.z;
+		
+		return outVec;
 	}
 
 	public static float length(VECTOR3 vec3){
@@ -174,5 +282,16 @@
 		
 		return retVec;
 	}
+	
+	public static VECTOR3 normalize(VECTOR3 vec,VECTOR3 outVec){
+		// Same zero-length behaviour as above. The length is taken before any component is
+		// stored, so outVec may be vec itself.
+		final float invVecLength = 1.0f / (float)Math.sqrt(vec.x * vec.x + vec.y * vec.y + vec.z * vec.z);
+		outVec.x = vec.x * invVecLength;
+		outVec.y = vec.y * invVecLength;
+		outVec.z = vec.z * invVecLength;
+		
+		return outVec;
+	}
 
 }
